A camera switch type can be found from the preference key of its action, but not from its duration or threshold key. Code that is handed one of those keys has to compare names itself. Any of a switch's three keys should lead back to its type, with existing action lookups unchanged.

Each camera switch type has three preference keys: action, duration and threshold. Going from type to key is easy, but the way back exists only for actions, because preferenceKeyToSwitchLookup registers just the "_action" keys, as its comment says. The settings logger already works around this by comparing a changed key with all three names of a switch type. That knowledge belongs next to the key builders.

The obvious shortcut is to put the other keys into the existing map. I don't want that: the map is public, and the combined mapping screen calls get on it with a stored value, where a null for a non-action key may well carry meaning. Its size and iteration would change too. A second public map would leave two near-identical lookups to confuse. I prefer a static method, fromPreferenceKey, that walks values() and compares the key with the three getters. It formats up to three strings per type, which is fine for something that probably runs only when a setting changes, and because it reuses the getters it cannot drift from the real key format.

Take "pref_cam_switch_smiling_threshold". Today preferenceKeyToSwitchLookup.get returns null for it, and it still will; fromPreferenceKey returns SMILE. For "pref_cam_switch_smiling_action" both give SMILE. An unrelated key such as "some_other_key" matches no getter and gives null, the same signal as a missing map entry. A null key also gives null, since equals is called on the built name. Matching is on the whole key, so a bare prefix or a key with extra text resolves to nothing.

The map's comment should point to the new method, so that someone holding a duration key does not stop at "do not resolve here". A test should loop over every constant and check that all three of its keys return that constant, that unknown and null keys return null, and that the map still has no entry for duration and threshold keys.

@@ -65,7 +65,8 @@
 
   /**
    * Maps each action-mapping preference key back to its switch type; only the "_action" keys are
-   * registered, so duration or threshold keys do not resolve here.
+   * registered, so duration or threshold keys do not resolve here. Use {@link #fromPreferenceKey}
+   * to resolve a key of any kind.
    */
   public static final Map<String, CameraSwitchType> preferenceKeyToSwitchLookup;
 
@@ -124,4 +125,20 @@
   public String getDetectionThresholdPreferenceName() {
     return String.format("%s_%s_%s", SWITCH_PREFIX, prefKeyUniqueFragment, "threshold");
   }
+
+  /**
+   * Returns the switch type that the given preference key belongs to, whether it is the action,
+   * duration or threshold key, or null if it belongs to no switch type. For example,
+   * "pref_cam_switch_smiling_threshold" gives SMILE.
+   */
+  public static CameraSwitchType fromPreferenceKey(String preferenceKey) {
+    for (CameraSwitchType type : values()) {
+      if (type.getActionMappingPreferenceName().equals(preferenceKey)
+          || type.getDetectionDurationPreferenceName().equals(preferenceKey)
+          || type.getDetectionThresholdPreferenceName().equals(preferenceKey)) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
